Playtime is written to the database only when a player quits or is kicked. If the server crashes, is killed, or loses power, everything played since each online player's login is lost. On a long session that can be hours. The server should save the time played so far for everyone online at a regular interval, so an unclean shutdown costs a few minutes at most. Totals for normal quits and kicks must come out exactly as they do now. The database rows must stay in the same form.

Right now `times` keeps one start timestamp per player, stored in `onJoin`. Nothing touches the database until `onLeave` or `onKick` subtracts that timestamp from the current time. Each then adds the difference to the player's row for `Bukkit.getServerName()`, creating the row on the first session. The whole session lives only in the in-memory map until the player leaves. A crash never fires quit or kick events, so every open session disappears.

My plan is a repeating task on the main thread that walks `times`. For each entry it records the time elapsed since the stored timestamp and then resets the timestamp to now. After that, `onLeave` and `onKick` need no special handling. They already compute `System.currentTimeMillis()` minus the stored value, which becomes "time since login or since the last save". The partial amounts add up to the same total. I only need to fix the comments that call this value the length of the session.

Take a player who logs in at minute 0 and quits at minute 12. Today one write of 720000 ms happens at quit. With a five-minute interval there are three writes: 300000 ms at minute 5, 300000 ms at minute 10, and 120000 ms at quit. The row ends at 12 minutes either way. If the server dies at minute 119 instead, today nothing is written. With the save task, 115 minutes are already stored and at most four minutes are lost. I will use 6000 ticks (20 × 60 × 5). That is frequent enough to matter and cheap enough that the extra database traffic is negligible.

The write logic appears twice already: once in the async lambda in `onLeave` and again in the `record` runnable in `onKick`. The save task would make it three times. I will pull it into one private helper that takes the `Playtime`, the elapsed milliseconds, and whether to run asynchronously. `onKick` keeps its rule of writing on the spot when the plugin is not enabled, because `Time.onDisable` kicks everyone and then closes the connection. So `onKick` passes `Time.getInstance().isEnabled()` as the async flag, and behaves exactly as before.

Once writes can overlap, there is a real hazard. Each write is a read-modify-write: `hasTime`, then `getTime`, then `setTime` with the sum. Async tasks run on a pool, so a periodic save and a quit for the same player can both read the old total. One increment would then overwrite the other. I will make the helper hold a single static lock around the read-and-write. This only serializes writes inside this plugin, but that is where all these writes come from. The order does not matter because additions commute. The synchronous path during disable may wait briefly for an async write that is already running. That is acceptable and cannot deadlock, assuming the `Playtime` methods do not call back into the main thread (which seems probable).

Where to start the timer is a choice. The listener is constructed in `Time` via `manager.registerEvents(new TimeListener(), this)`. I am not sure `Time.getInstance()` is already set at that point, so scheduling from a constructor is risky. Instead `onJoin` starts the task the first time it stores a session, guarded by a static flag. By then the plugin is certainly enabled, and there is nothing to save before someone logs in anyway. Bukkit cancels a plugin's tasks when the plugin disables, so no explicit cancel is needed. On a reload the class loader is new, so the flag starts false again.

The awkward case is the login comment saying the timestamp is stored even when a later listener denies the login. Such an entry never gets a quit event. Without care, the save task would keep crediting playtime to someone who never joined. So the task skips any entry whose player `Bukkit.getPlayer(uuid)` does not find online. I deliberately do not remove those entries. A player who has passed `PlayerLoginEvent` but not yet joined is also not online. Deleting their timestamp would make `onLeave` return early and drop their whole session. A skipped entry keeps its old timestamp, so a legitimate player is simply credited at the next save or at quit. A denied one is overwritten at their next login, as today.

Concurrency on the map itself is fine. The save task, `onJoin`, `onLeave` and `onKick` all run on the main thread, and the loop only changes values through `Map.Entry.setValue`, which does not disturb iteration. That needs a `java.util.Map` import. The `Playtime` objects are still created on the main thread, as the handlers do now. The elapsed time is still captured before any task is queued, so database latency never counts as playtime. The existing unboxing in `onKick` stays exactly as it is; it is outside this task.

A test should cover a few cases:
- A session spanning several intervals produces a row equal to the full session length.
- A player denied at login never gets a row from the save task.
- A player who has logged in but not yet joined keeps their start time across a save.
- A kick during disable still writes synchronously.
- Two overlapping writes for one player both land.

@@ -1,6 +1,7 @@
 package me.playtime.Managers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.playtime.Time;
@@ -16,10 +17,19 @@
 public class TimeListener implements Listener {
 	
 	/**
-	 * Login time in milliseconds per player; an entry exists only between login and a quit or
-	 * kick.
+	 * Login time, or time of the last periodic save, in milliseconds per player; an entry exists
+	 * only between login and a quit or kick.
 	 */
 	private static HashMap<UUID, Long> times = new HashMap<>();
+	
+	/** Ticks between saves of the running sessions; 6000 ticks are five minutes. */
+	private static final long SAVE_INTERVAL_TICKS = 20L * 60 * 5;
+	
+	/** Whether the repeating save task has been scheduled yet. */
+	private static boolean saving = false;
+	
+	/** Held while a row is read and written, so two saves of one player cannot interleave. */
+	private static final Object WRITE_LOCK = new Object();
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onJoin(PlayerLoginEvent e) {
@@ -30,6 +40,12 @@
 		
 		// Stored even when a later, lower-priority listener may deny the login.
 		times.put(uuid, System.currentTimeMillis());
+		
+		// The save task starts with the first session, when the plugin is surely enabled.
+		if (!saving) {
+			Bukkit.getScheduler().runTaskTimer(Time.getInstance(), TimeListener::saveRunning, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
+			saving = true;
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
@@ -43,20 +59,11 @@
 		Long start = times.get(uuid);
 		if (start == null) return;
 		
-		// Length of this session in milliseconds, e.g. 600000 ms adds 10 minutes.
+		// Milliseconds since login or the last periodic save, e.g. 600000 ms adds 10 minutes.
 		long time = System.currentTimeMillis() - start;
 		
 		// Elapsed time is captured on the main thread first so the database delay does not count.
-		Bukkit.getScheduler().runTaskAsynchronously(Time.getInstance(), () -> {
-			// The first session on this server creates the row; later ones add to it.
-			if (!p.hasTime(Bukkit.getServerName())) {
-				p.create(Bukkit.getServerName(), time);
-			} else {
-				long current = p.getTime(Bukkit.getServerName());
-				
-				p.setTime(current + time, Bukkit.getServerName());
-			}
-		});
+		record(p, time, true);
 		
 		// Removed right away so a repeat event cannot count this session twice.
 		times.remove(uuid);
@@ -73,21 +80,47 @@
 		// Assumes a stored login time; a kick with no entry throws on the unboxing.
 		long time = System.currentTimeMillis() - times.get(uuid);
 		
-		Runnable record = () -> {
-			if (!p.hasTime(Bukkit.getServerName())) {
-				p.create(Bukkit.getServerName(), time);
-			} else {
-				long current = p.getTime(Bukkit.getServerName());
-				
-				p.setTime(current + time, Bukkit.getServerName());
-			}
-		};
 		// Time.onDisable kicks everyone and then closes the connection, so a task would come too
 		// late: while the plugin disables, the session is recorded at once.
-		if (Time.getInstance().isEnabled()) Bukkit.getScheduler().runTaskAsynchronously(Time.getInstance(), record);
-		else record.run();
+		record(p, time, Time.getInstance().isEnabled());
 		
 		times.remove(uuid);
 	}
 	
+	/**
+	 * Adds elapsed milliseconds to the player's row for this server. Runs on an async task, or at
+	 * once when async is false.
+	 */
+	private static void record(Playtime p, long time, boolean async) {
+		Runnable write = () -> {
+			synchronized (WRITE_LOCK) {
+				// The first session on this server creates the row; later ones add to it.
+				if (!p.hasTime(Bukkit.getServerName())) {
+					p.create(Bukkit.getServerName(), time);
+				} else {
+					long current = p.getTime(Bukkit.getServerName());
+					
+					p.setTime(current + time, Bukkit.getServerName());
+				}
+			}
+		};
+		if (async) Bukkit.getScheduler().runTaskAsynchronously(Time.getInstance(), write);
+		else write.run();
+	}
+	
+	/**
+	 * Saves the time played so far by every online player and restarts their count, so a crash
+	 * loses at most one interval. Runs on the main thread.
+	 */
+	private static void saveRunning() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<UUID, Long> entry : times.entrySet()) {
+			// Denied logins and players not yet joined are left alone and keep their start time.
+			if (Bukkit.getPlayer(entry.getKey()) == null) continue;
+			
+			record(new Playtime(entry.getKey()), now - entry.getValue(), true);
+			entry.setValue(now);
+		}
+	}
+	
 }
